The save-game tests only ever save a 3x3 game, and each slot is written exactly once. Nothing checks that a 4x4 game saved at level 1 is offered only at that level and comes back whole, or that a second save in the same slot replaces the first. The failure test shows that a slot is emptied, but not that a failure leaves the other slots alone, that an emptied slot stops being offered, or that a slot works again once the problem is gone. These cases should be covered so that regressions show up.

The present tests exercise SaveGameManager in two ways. The first saves one game per mode on a 3x3 board and checks that loading brings back the board, the timer, the move count, and, depending on the mode, the undo stack and the prompt timer. The second checks that a slot records its level, that a save of level 0 is not offered at level 1, and that a failed write, a truncated file or a missing file resets the slot's preference to -1.

Each slot is saved only once per test, and every saved game has level 0. The header comment says the slot's preference holds the saved level, and the second test checks `checkSavedGame` against a level mismatch, but only one way round: a 3x3 save looked at from level 1. Nothing saves at level 1 and checks that the preference then holds 1, that the game is hidden at level 0, or that a 16-tile board survives the round trip. If the manager wrote a fixed level, or restored a 4x4 board with the wrong length, every current check would still pass.

The same goes for overwriting. A manager that appended to the file, or skipped writing when a file already existed, would pass both tests, because each slot is written only once in each test. A maintainer who touches the save format needs a case where the second save in a slot must win.

The failure test also has gaps. After the time game's write fails, it asserts that slot's preference is -1, but not that the optional and memory slots still hold 0. A manager that reset every slot on error would pass. After the truncated memory file and the deleted optional file, it checks the preference but not that `checkSavedGame` stops offering the slot, which is what the user actually sees. It also never shows that a slot is usable again once the blocking directory is gone. A manager that stuck in a failed state would pass.

For the 4x4 case I need a legal move on a board four tiles wide. The first test moves a tile with an inline expression that picks the neighbour in the same row, `blank % 3 == 0 ? blank + 1 : blank - 1`. Its comment ties that to a 3x3 board. Copying the expression with a 4 would duplicate logic that now sits under a 3x3-only comment. So I move it into a small private static helper, `slideBesideBlank(sequence, width)`, which looks up the blank, picks the neighbour with `blank % width`, and keeps the `assertTrue` around `movePuzzle`. The first test then calls it with 3. The assertion is the same, so nothing is loosened. The local `blank` in the first test was only used for that move, so it goes with it. The comment moves to the helper and still gives the 3x3 examples: a blank at index 3 (column 0) moves the tile at 4, and a blank at 4 moves the tile at 3. For a 4x4 board, a blank at index 4 (column 0) moves the tile at 5, and a blank at 7 moves the tile at 6. The neighbour always exists in the same row, so the move always succeeds.

The level test runs over all three modes, like the others. For each mode it sets level 1, recreates the sequence with 1, slides a tile and copies the board. It asserts the board has 16 entries, which pins down that level 1 really is 4x4, as the existing comment says. Then it sets the timer to 30f + mode and the counter to 20 + mode and saves. The preference for `SLOTS[mode]` must then be 1. Switching to level 0 must make `checkSavedGame` false. I then overwrite the sequence with a level-0 board, zero the timer and reset the counter. Back at level 1, `checkSavedGame` must be true and `loadSavedGame` must restore the 16-tile board, 30f + mode and 20 + mode. For mode 1, say, the expected values are 31f and 21. Today nothing checks those values. With the new case, a manager that stored level 0, or loaded a 3x3 board in its place, fails at once.

I keep the undo stack and the prompt timer out of the level test. The first test already covers them by mode, and repeating them here would only make the new case longer without pinning anything new. The offsets by mode stay, because they catch a save landing in the wrong slot, as in the first test.

The overwrite test saves each mode twice in a row on level 0. The first save has timer 1f + mode and counter 2 + mode on a fresh board. Then it slides a tile, records that board, sets timer 40f + mode and counter 50 + mode, and saves again. After scrambling the live state it loads. It must see the second board, 40f + mode and 50 + mode. For mode 0 that is 40f and 50, where a manager that kept the first save would give 1f and 2. The test relies on the level being 0 after `Phone.start()`, which the first test already depends on, since it saves 3x3 games without setting a level.

In the failure test I add three kinds of checks. First, inside the opening loop, each slot must not be offered before anything is saved: `checkSavedGame` must be false right after the preference is found to be -1 and the mode is set. At level 0 with -1 stored, that is what the level comparison should give. Second, right after the failed write of the time game, the optional and memory slots must still hold 0. Third, after each failed load, `checkSavedGame` must be false for that mode. The preference is -1 and the level is 0, so it cannot match.

At the end of that test I add a recovery step. I switch back to mode 0 and remove the directory that sits at `savedTimeGame.txt` with the FileHandle's `deleteDirectory`. `delete` would remove only an empty directory, and the test made it with `mkdirs`. Then I set the timer to 3f and save again. The preference must go back to 0. After zeroing the timer, `loadSavedGame` must return true and the timer must read 3f again. This shows the failure state is not sticky, and the value that could not be written earlier is written once the path is free.

The header comment at the top of the file describes what the tests cover. I extend it to mention that a slot records the level of its game and that a later save replaces an earlier one. The comment stays true of the whole file, and a reader knows the new cases exist.

No existing assertion is removed or weakened. The inline move becomes the helper with the same `assertTrue`. The new checks only sharpen the failure test. I add no imports: `Array`, `Preferences`, `Gdx` and the JUnit asserts are already there. `deleteDirectory` is part of the libgdx FileHandle the test already uses through `Gdx.files.local`. `recreateSequence` is called with a level, as the existing `recreateSequence(0)` suggests, though I still have to check that 1 is the 4x4 level it expects.

@@ -4,7 +4,8 @@
  * prompt timer. Phone.start() sets up the app, and Phone.held returns the shared model objects, so
  * changes made through them are what the manager saves and restores. Each slot is a local file
  * named after the slot plus ".txt", and a preference under the same name that holds the saved
- * level, or -1 when the slot is empty.
+ * level, or -1 when the slot is empty. A slot records the level of its game, so a 4x4 save is only
+ * offered at level 1, and a later save in the same slot replaces the earlier one.
  */
 package com.fennelin.puzzlegame.mvp.models.saveGame;
 
@@ -37,6 +38,16 @@
      */
     private static final String[] SLOTS = {"savedTimeGame", "savedOptGame", "savedMemGame"};
 
+    /**
+     * Slides the tile beside the blank in the same row of a board that is width tiles wide, so the
+     * move always succeeds: on a 3x3 board a blank at index 3 (column 0) moves the tile at index 4,
+     * and a blank at 4 moves the tile at 3; on a 4x4 board a blank at 4 moves the tile at 5.
+     */
+    private static void slideBesideBlank(PuzzleSequence sequence, int width) {
+        int blank = sequence.getPuzzlePosition(0);
+        assertTrue(sequence.movePuzzle(sequence.getPuzzleSequence().get(blank % width == 0 ? blank + 1 : blank - 1)));
+    }
+
     /** Each mode saves its game in its own slot and gets it back after another game was played. */
     @Test
     public void eachModeGetsItsOwnSavedGameBack() {
@@ -53,11 +64,7 @@
             gameState.setGame_mode(mode);
             sequence.recreateSequence(0);
             Array<Integer> start = new Array<>(sequence.getPuzzleSequence());
-            int blank = sequence.getPuzzlePosition(0);
-            // This slides the tile beside the blank in the same row, so the move always succeeds
-            // on a 3x3 board: a blank at index 3 (column 0) moves the tile at index 4, and a blank
-            // at 4 moves the tile at 3.
-            assertTrue(sequence.movePuzzle(sequence.getPuzzleSequence().get(blank % 3 == 0 ? blank + 1 : blank - 1)));
+            slideBesideBlank(sequence, 3);
             Array<Integer> board = new Array<>(sequence.getPuzzleSequence());
             // Each value is offset by the mode, so a save that lands in the wrong slot shows up as
             // a wrong number, as checked after the loop.
@@ -100,6 +107,75 @@
         assertEquals("the other modes' saves left the time game alone", 12.5f, stopWatch.getTime(), 0);
     }
 
+    /** A 4x4 game saved at level 1 is offered only at level 1 and comes back as a 4x4 board. */
+    @Test
+    public void aSavedGameKeepsItsLevel() {
+        Phone.start();
+        GameState gameState = Phone.component().getGameState();
+        SaveGameManager saves = Phone.held(SaveGameManager.class);
+        PuzzleSequence sequence = Phone.held(PuzzleSequence.class);
+        StopWatch stopWatch = Phone.held(StopWatch.class);
+        MovementCounter counter = Phone.held(MovementCounter.class);
+        Preferences prefs = Phone.prefs();
+        for (int mode = 0; mode < 3; mode++) {
+            gameState.setGame_mode(mode);
+            gameState.setLevel(1);
+            sequence.recreateSequence(1);
+            slideBesideBlank(sequence, 4);
+            Array<Integer> board = new Array<>(sequence.getPuzzleSequence());
+            assertEquals("level 1 is 4x4", 16, board.size);
+            stopWatch.setTime(30f + mode);
+            counter.setNumber(20 + mode);
+            saves.saveGame();
+            // The slot's preference now holds level 1, the level of the saved 4x4 game.
+            assertEquals(1, prefs.getInteger(SLOTS[mode]));
+
+            gameState.setLevel(0);
+            assertFalse("a save of 4x4 is not one of 3x3", saves.checkSavedGame());
+            sequence.recreateSequence(0);
+            stopWatch.setTime(0);
+            counter.resetCounter();
+            gameState.setLevel(1);
+            assertTrue(saves.checkSavedGame());
+            assertTrue(saves.loadSavedGame());
+            assertEquals("mode " + mode, board, sequence.getPuzzleSequence());
+            assertEquals(30f + mode, stopWatch.getTime(), 0);
+            assertEquals(20 + mode, counter.getNumber());
+        }
+    }
+
+    /** A second save in the same slot replaces the first one rather than keeping the older game. */
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        Phone.start();
+        GameState gameState = Phone.component().getGameState();
+        SaveGameManager saves = Phone.held(SaveGameManager.class);
+        PuzzleSequence sequence = Phone.held(PuzzleSequence.class);
+        StopWatch stopWatch = Phone.held(StopWatch.class);
+        MovementCounter counter = Phone.held(MovementCounter.class);
+        for (int mode = 0; mode < 3; mode++) {
+            gameState.setGame_mode(mode);
+            sequence.recreateSequence(0);
+            stopWatch.setTime(1f + mode);
+            counter.setNumber(2 + mode);
+            saves.saveGame();
+
+            slideBesideBlank(sequence, 3);
+            Array<Integer> board = new Array<>(sequence.getPuzzleSequence());
+            stopWatch.setTime(40f + mode);
+            counter.setNumber(50 + mode);
+            saves.saveGame();
+
+            sequence.recreateSequence(0);
+            stopWatch.setTime(0);
+            counter.resetCounter();
+            assertTrue(saves.loadSavedGame());
+            assertEquals("mode " + mode, board, sequence.getPuzzleSequence());
+            assertEquals("the second save wins", 40f + mode, stopWatch.getTime(), 0);
+            assertEquals(50 + mode, counter.getNumber());
+        }
+    }
+
     /** A slot holds one level; an unreadable or missing file or a failed write empties it. */
     @Test
     public void aSlotIsEmptiedWhenItsGameCannotBeRead() {
@@ -112,6 +188,7 @@
             // Each slot starts empty, with -1 in its preference.
             assertEquals("no save at first", -1, prefs.getInteger(SLOTS[mode]));
             gameState.setGame_mode(mode);
+            assertFalse("nothing to load yet", saves.checkSavedGame());
             saves.saveGame();
         }
         gameState.setGame_mode(0);
@@ -128,6 +205,9 @@
         saves.saveGame();
         assertEquals("a game that could not be written is not marked saved", -1, prefs.getInteger("savedTimeGame"));
         assertFalse(saves.checkSavedGame());
+        // The failed write of the time game leaves the other slots as they were.
+        assertEquals("other slots untouched", 0, prefs.getInteger("savedOptGame"));
+        assertEquals("other slots untouched", 0, prefs.getInteger("savedMemGame"));
 
         gameState.setGame_mode(2);
         // The file is cut off in the middle, so reading it fails, the load returns false and the
@@ -135,11 +215,23 @@
         Gdx.files.local("savedMemGame.txt").writeString("{level:", false);
         assertFalse(saves.loadSavedGame());
         assertEquals(-1, prefs.getInteger("savedMemGame"));
+        assertFalse("an emptied slot is not offered", saves.checkSavedGame());
         gameState.setGame_mode(1);
         // With the file gone, the load fails in the same way even though the preference still
         // named a level.
         Gdx.files.local("savedOptGame.txt").delete();
         assertFalse(saves.loadSavedGame());
         assertEquals(-1, prefs.getInteger("savedOptGame"));
+        assertFalse("an emptied slot is not offered", saves.checkSavedGame());
+
+        // Once the directory is gone, the time game's slot can be written and loaded again.
+        gameState.setGame_mode(0);
+        Gdx.files.local("savedTimeGame.txt").deleteDirectory();
+        stopWatch.setTime(3f);
+        saves.saveGame();
+        assertEquals("the slot is usable again once the path is free", 0, prefs.getInteger("savedTimeGame"));
+        stopWatch.setTime(0);
+        assertTrue(saves.loadSavedGame());
+        assertEquals(3f, stopWatch.getTime(), 0);
     }
 }
